When a login session expires while several download-address requests are still waiting, every reply with code 1001 deletes the stored users and opens the login screen again. A late one can even throw away the login the user has just made. An expired session should be dealt with once for all requests started before it was handled; their later expiry replies should do nothing. The user should see only the expiry notice, not the server's error text as well, and should reach the login screen even if deleting the stored users fails. Other failures keep showing their message.

The failure path treats each reply as if it were the only one. It shows the error message, then checks whether the code is 1001, and if so deletes every stored UserEntity, shows the expiry notice and starts LoginActivity. Nothing in it remembers that an earlier reply has already done all that. The callback belongs to one row, and a new one is built each time a row sends its request, so several can easily be waiting when the session runs out.

Take two rows whose requests are both out when the server starts answering 1001. Under the present lines the first reply shows its error message, deletes the users, shows the notice and opens the login screen. The second does exactly the same, so the user gets four toasts requested and LoginActivity started twice. The worse case is timing: if the user signs in again before the second reply arrives, that reply describes the old session, yet its delete removes every stored user, including the one just written.

There is a smaller fault in the same block. The delete, the notice and the start of LoginActivity share one try. If the delete throws, the stack trace is printed and the rest is skipped, leaving the user with the server's message and no way forward. That matters more once an expiry is handled only once, because no later reply from the same batch will come along and make a second attempt.

What I need is a way to tell whether a 1001 belongs to an expiry that has already been handled. I keep a class-wide count of handled expiries, and each callback records the count when it is constructed. That is the right moment, because the row creates the callback in the very call that sends the request. On a 1001 the callback tries to move the count from its recorded value to the next one; if the count has already moved on, another reply from the same period got there first and this one returns without doing anything.

With the two rows again, both record 0. The first reply moves the count from 0 to 1, deletes the users, shows the notice and opens the login screen. The second expects 0, finds 1 and stops, whether it arrives at once or after a fresh login. If the user then taps a row, that callback records 1, and a genuine new expiry moves the count to 2 and is handled in full. Backing out of the login screen and tapping again therefore still leads to it, as it does today.

I considered ignoring repeats within a few seconds of each other, but any window is a guess: a slow reply falls outside it and a quick second expiry falls inside. Adding a single-top flag to the intent would at best avoid the duplicate screen; it would not stop the delete from removing a newer login. The count answers the actual question. I use AtomicInteger with compareAndSet because the check and the claim have to be one step. The replies probably all arrive on the main thread, given that they show toasts, but the class does not have to depend on that.

For 1001 I drop the server's message and show only the existing expiry notice, whose text stays the same. Two toasts in a row for one event say the same thing twice. Every other code keeps its behaviour: a reply with code 500 and message "busy" shows "busy" under both the present and the new lines, even if an expiry has been handled since the request went out.

The delete gets its own try, so a failure there is still printed but the notice and the login screen follow. Starting the activity stays guarded as well, so an exception from it is printed rather than thrown, as now. The constructor's signature does not change, so the row that creates the callback needs nothing new. The class comment does have to change, since it says every failure shows the error message.

A test should build two callbacks up front, fail both with 1001, and check for one delete, one notice and one LoginActivity start. A third callback built afterwards should trigger handling again. I would also pin a throwing delete that still reaches the login screen, and an ordinary code that shows only its message. One limit remains: the count covers only this callback, so if other requests react to 1001 on their own, which is probably the case, they still act independently.

@@ -2,7 +2,9 @@
  * Handles the reply to a download-address request made for a PlatformInfoViewHolder row. On
  * success it stores the returned address and slug on the record, starts the download and reports a
  * user action with the slug; on failure it shows the error message and leaves the record's status
- * unchanged.
+ * unchanged. When the session has expired, the error message gives way to an expiry notice, the
+ * stored users are deleted and the login screen opens, once for all requests started before that
+ * expiry was handled.
  */
 package app.download.holder;
 
@@ -23,17 +25,28 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DownloadRequestCallback implements RequestCallback {
 
     public final PlatformInfoViewHolder holder;
     public final PlatformInfoEntity entity;
     public final MiscListRequest request;
 
+    private static final int SESSION_EXPIRED_CODE = 1001;
+
+    // Number of session expiries handled so far, shared by the callbacks of all rows.
+    private static final AtomicInteger HANDLED_EXPIRIES = new AtomicInteger();
+
+    // Value of HANDLED_EXPIRIES when this callback was built, which is when its request is sent.
+    private final int expiriesAtStart;
+
     public DownloadRequestCallback(PlatformInfoViewHolder holder, PlatformInfoEntity entity,
                                    MiscListRequest request) {
         this.holder = holder;
         this.entity = entity;
         this.request = request;
+        this.expiriesAtStart = HANDLED_EXPIRIES.get();
     }
 
     @Override
@@ -59,19 +72,35 @@
 
     @Override
     public final void onFailure(ApiError error) {
-        ToastUtil.showToast(x.app(), "" + error.message, Toast.LENGTH_SHORT);
-        // Code 1001 deletes stored users and opens the login screen with FLAG_ACTIVITY_NEW_TASK,
-        // which starting an activity from the application context requires.
-        if (error.code == 1001) {
-            try {
-                DbHelper.getDb().delete(UserEntity.class);
-                ToastUtil.showToast(x.app(), "登陆过期请重新登录！", Toast.LENGTH_SHORT);
-                Intent intent = new Intent(x.app(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                x.app().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (error.code == SESSION_EXPIRED_CODE) {
+            handleSessionExpired();
+        } else {
+            ToastUtil.showToast(x.app(), "" + error.message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Only the first reply claims an expiry. Other callbacks built before the claim belong to the
+    // same expired session, so they must not open a second login screen or delete a newer login.
+    private void handleSessionExpired() {
+        if (!HANDLED_EXPIRIES.compareAndSet(expiriesAtStart, expiriesAtStart + 1)) {
+            return;
+        }
+
+        try {
+            DbHelper.getDb().delete(UserEntity.class);
+        } catch (Exception e) {
+            // No other reply will retry this expiry, so go on to the login screen regardless.
+            e.printStackTrace();
+        }
+
+        try {
+            ToastUtil.showToast(x.app(), "登陆过期请重新登录！", Toast.LENGTH_SHORT);
+            Intent intent = new Intent(x.app(), LoginActivity.class);
+            // Starting an activity from the application context requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            x.app().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
